The messages tests only ever push one message to the list, so they cannot notice a row that opens another message's details, or a second visit to the details that goes wrong after returning. The rider-found test checks the rider behind a tap, but never checks the title and text that the user reads on the notification. Cover a client with several messages, where each one must open its own details and still be listed once after going back, and check the wording of the rider-found notification. Everything checked today must stay checked.

The messages test today pushes exactly one notification, "Festival offer", and opens the messages tab. It waits for that title, clicks the row at `getChildAt(0)` and expects "Half fare on all rides this weekend" in the details. With one pushed message there is no second row that could be confused with the first. A list that always opens its first message, or an adapter that binds the click to the wrong position, passes this test without trouble.

The need is therefore a client with at least two messages, each with its own title and body. I take "Airport discount" with "Ten percent off rides to the airport", and "Night service" with "Rides now run until midnight". The test opens both in turn. Suppose the list had the bug where every row opens the first message. Under the present test the only row opens the only message and the check passes. Under the new test one of the two visits shows the other message's body, and the check for the expected body fails.

I do not want the new test to assume which message comes first. The order of the list is probably decided by the server or the fragment, and nothing in these lines states a rule for it. Clicking `getChildAt(0)` and then `getChildAt(1)` would turn a guess about order into a requirement. So the row is chosen by its title: I go through the children of the `RecyclerView` and take the single one whose visible texts contain that title. Using `single` also means that two rows with the same title fail at once, instead of one of them being clicked silently.

The existing test keeps its click on `getChildAt(0)`. Moving it to the lookup by title would look tidier, but it would remove the small demand that the pushed message stands in the first row. Since everything checked today has to stay checked, I leave that line and the assertion on the details alone, and only share the steps around them.

Two steps are worth sharing. The first is waiting for text: `runUntil` with a limit of 10, followed by an assertion that reports the screen through `describe`. The second is going back: a click on `back_image`, a `runUntil` with a limit of 3 and a predicate that is never true, and the lookup of `MessageFragment` by its tag. The new test needs the waiting step once at the start and again after each return, and it needs the going-back step after each visit. Copying both would bury the point of the test under repeated plumbing.

The waiting helper, `awaitTexts`, takes any number of texts and requires all of them. For the existing test it receives only "Festival offer", so the predicate and the assertion ask the same question as before, with the same limit and the same failure message. For the new test it receives both titles. Waiting for only one would be a trap, because the lookup could run before the second row is laid out, and `single` would then fail for a reason that has nothing to do with the app.

The helper for going back, `backToMessages`, returns the fragment, because the existing test goes on to read its `notifications`. The click, the limit of 3, the cast to `MainContainerActivity` and the tag "MessageFragment" move over as they are. The existing test still builds `ids` from that fragment, so its check for duplicates has the same input. The comments that explain the never-true predicate and the cast move along with the code they describe.

The loop has one subtle point. Opening a row waits until "NotificationDetailsFragment" is among the visible fragments. If the first details were still on screen when the second row is opened, that wait would end immediately on stale content. After each return the test therefore waits for both titles again. A details screen should show only its own title, so seeing both means the list is back before the next click.

Inside each visit I assert two things. The message's own body must be on the screen, and no other body from the same set may be. For "Night service" that means "Rides now run until midnight" is present and "Ten percent off rides to the airport" is absent. The second assertion catches details that show the right message on top of a leftover from the previous visit. It assumes that the details replace the list instead of being laid over it. That is probably so, given that the present comments worry about the list being filled again on return, but it should be confirmed when the test is first run.

After each return the test also counts the titles in `notifications` and expects every one exactly once. If the fragment appended its messages again on return, the titles would come out as "Airport discount", "Night service", "Airport discount", "Night service", and the count of 2 would fail with that list as the message. The existing test makes a similar check through ids, but after a single visit only. Repeating it after the second visit covers a list that survives the first return and grows on the next one.

The new test signs in with "9800000143", because the server is shared and messages are pushed by phone number. If another test class happens to use that number, extra messages may be in the list. The assertions look only at the two titles the test pushes, so a stray message does not break them unless it has the same title. It could, however, push a row off the screen, so it is still worth checking that the number is free.

In the rider-found test, `shown` is the single posted notification, and what follows it is the tap: its content intent is read back so that the rider inside can be compared. Nothing around it looks at what the notification says. A notification with a blank title would pass as long as the tap carried the rider. I add two assertions on its extras, one for `Notification.EXTRA_TITLE` and one for `Notification.EXTRA_TEXT`, with "Rider found" and "Your rider is on the way" as the expected values. These should be the texts that the test's own intent delivers earlier on, and that match has to be confirmed.

I read these values from the notification's own `extras` and not from the title and text properties of its Robolectric shadow, because the extras are the platform's record of the content title and text. They come back as `CharSequence`, so I convert them with `toString()` before comparing them with plain strings. A missing title then becomes the string "null", and the assertion fails with a readable difference instead of an exception.

The header comment has to follow, since it speaks of two message paths and says that both tests go through `AppStart.server`. It should describe three paths and mention the wording of the notification. The imports gain `Activity`, `Notification` and `assertFalse`. With `Activity` imported, the signature of `home` can use the short name like the new helpers do, and its type stays the same.

@@ -1,13 +1,16 @@
 /*
- * Drives the signed-in app through two message paths. In the first, a notification pushed from the
- * test server shows in the messages tab, opens its details and, after going back, appears once in
- * the fragment's list. In the second, a rider-found push, built from the server's own payload for
- * an accepted booking, reaches the FCM service, which posts an EventBus event and a system
- * notification that carry the rider. Each test signs in with its own phone number, while both go
- * through AppStart.server.
+ * Drives the signed-in app through three message paths. In the first, a notification pushed from
+ * the test server shows in the messages tab, opens its details and, after going back, appears once
+ * in the fragment's list. In the second, a client with several messages opens them one after the
+ * other, and each shows its own details. In the third, a rider-found push, built from the server's
+ * own payload for an accepted booking, reaches the FCM service, which posts an EventBus event and a
+ * system notification that carry the rider, the latter with the title and text of the push. Each
+ * test signs in with its own phone number, while all go through AppStart.server.
  */
 package com.valsadex.ui.message
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -21,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,9 +58,42 @@
      * Creates the client before opening the home screen, and returns both so a test can use the
      * account or ignore it.
      */
-    private fun home(phone: String): Pair<SignedInClient, android.app.Activity> {
+    private fun home(phone: String): Pair<SignedInClient, Activity> {
         val client = SignedInClient(AppStart.server, phone)
         return client to AppStart.home()
+    }
+
+    /**
+     * Keeps the app running until all the texts are on the screen or the limit of 10 is spent, and
+     * returns the activity that later steps use. The assert then reports the screen through
+     * describe if one of the texts never appeared.
+     */
+    private fun awaitTexts(activity: Activity, vararg texts: String): Activity {
+        val shown = AppStart.runUntil(activity, 10) { current -> texts.all { it in AppStart.visibleTexts(current.window.decorView) } }
+        assertTrue(AppStart.describe(shown), texts.all { it in AppStart.visibleTexts(shown.window.decorView) })
+        return shown
+    }
+
+    /**
+     * Clicks the one row that shows the title, whatever its position in the list, and returns the
+     * activity once the details are open.
+     */
+    private fun openDetails(list: Activity, title: String): Activity {
+        val rows = list.findViewById<RecyclerView>(R.id.fragment_message_recycler_view)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { title in AppStart.visibleTexts(it) }
+        row.findViewById<View>(R.id.notification_root_view).performClick()
+        return AppStart.runUntil(list, 10) { "NotificationDetailsFragment" in AppStart.visibleFragments(it) }
+    }
+
+    /** Goes back from the details and returns the fragment that holds the list. */
+    private fun backToMessages(details: Activity): MessageFragment {
+        details.findViewById<View>(R.id.back_image).performClick()
+        // A predicate that is never true makes runUntil spend its whole limit of 3, which gives
+        // the back navigation time to finish.
+        AppStart.runUntil(details, 3) { false }
+        // The cast to MainContainerActivity is what gives access to the fragment manager, where
+        // the list is found by its tag.
+        return (details as MainContainerActivity).supportFragmentManager.findFragmentByTag("MessageFragment") as MessageFragment
     }
 
     @Test
@@ -64,26 +101,39 @@
         val (_, home) = home("9800000141")
         AppStart.server.pushNotification("9800000141", "Festival offer", "Half fare on all rides this weekend")
         home.findViewById<View>(R.id.navigation_messages).performClick()
-        // runUntil keeps the app running until the predicate holds or its limit of 10 is spent,
-        // and returns the activity that later steps use; the assert then reports the screen
-        // through describe if the text never appeared.
-        val list = AppStart.runUntil(home, 10) { "Festival offer" in AppStart.visibleTexts(it.window.decorView) }
-        assertTrue(AppStart.describe(list), "Festival offer" in AppStart.visibleTexts(list.window.decorView))
+        val list = awaitTexts(home, "Festival offer")
         list.findViewById<RecyclerView>(R.id.fragment_message_recycler_view).getChildAt(0).findViewById<View>(R.id.notification_root_view).performClick()
         val details = AppStart.runUntil(list, 10) { "NotificationDetailsFragment" in AppStart.visibleFragments(it) }
         assertTrue(AppStart.describe(details), "Half fare on all rides this weekend" in AppStart.visibleTexts(details.window.decorView))
         // Back lists each of the client's messages once.
-        details.findViewById<View>(R.id.back_image).performClick()
-        // A predicate that is never true makes runUntil spend its whole limit of 3, which gives
-        // the back navigation time to finish.
-        AppStart.runUntil(details, 3) { false }
-        // The cast to MainContainerActivity is what gives access to the fragment manager, where
-        // the list is found by its tag.
-        val messages = (details as MainContainerActivity).supportFragmentManager.findFragmentByTag("MessageFragment") as MessageFragment
+        val messages = backToMessages(details)
         val ids = messages.notifications.map { it?.id }
         // ids == ids.distinct() fails if returning to the list appended the same notification a
         // second time.
         assertTrue(ids.toString(), "Festival offer" in messages.notifications.map { it?.title } && ids == ids.distinct())
+    }
+
+    @Test
+    fun eachMessageOpensItsOwnDetails() {
+        val (_, home) = home("9800000143")
+        val bodies = mapOf(
+            "Airport discount" to "Ten percent off rides to the airport",
+            "Night service" to "Rides now run until midnight")
+        val titles = bodies.keys.toTypedArray()
+        bodies.forEach { (title, body) -> AppStart.server.pushNotification("9800000143", title, body) }
+        home.findViewById<View>(R.id.navigation_messages).performClick()
+        var list = awaitTexts(home, *titles)
+        for ((title, body) in bodies) {
+            val details = openDetails(list, title)
+            val texts = AppStart.visibleTexts(details.window.decorView)
+            assertTrue(AppStart.describe(details), body in texts)
+            assertFalse(AppStart.describe(details), bodies.values.any { it != body && it in texts })
+            // Every return must leave each message in the list once, not only the first return.
+            val listed = backToMessages(details).notifications.map { it?.title }
+            titles.forEach { pushed -> assertTrue(listed.toString(), listed.count { it == pushed } == 1) }
+            // Both titles together show that the list is back before the next row is clicked.
+            list = awaitTexts(details, *titles)
+        }
     }
 
     /**
@@ -130,6 +180,9 @@
         assertEquals(rider, (event.model as FindMeRiderModel).name)
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications.single()
+        // The user reads the title and text that came with the push.
+        assertEquals("Rider found", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Your rider is on the way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Reading the content intent back through its shadow gives the intent a tap would send,
         // which must hold the rider under rider_request.
         val tapped = shadowOf(shown.contentIntent).savedIntent
